When a note operation fails in the database layer, the caller gets whatever exception the SQLite driver threw. That exception says nothing about which operation failed or which note, key or time it was working on. Updating a note whose id is not in the table also reports success while changing nothing, so a lost edit goes unnoticed.

The operations that take an argument should fail with a message naming the operation and its target, and keep the original error as the cause. Updating a missing note should fail plainly. Cancellation must pass through unchanged.

Every operation here except observeNotes hands its work to ComposeHelpers.fetch, and none of the lambdas catch anything. In insertEvent, replaceEvent, deleteNoteRecord and findByKey, a failing prepare, bind, step or read goes straight up the stack. That is also true of the SinceFunction used by loadSince. The only handling present is the finally blocks that close statements. So a UNIQUE or NOT NULL violation during insertAndReturnId, or a broken row during readNote, reaches the caller with only the driver's wording. Nothing in it says which note id, event key or timestamp was involved. The caller is the one place that knew, and it usually logs the exception rather than its own arguments.

The second gap is in replaceEvent. The statement is "UPDATE OR ABORT ... WHERE `id` = ?". OR ABORT only matters when a constraint is broken. If no row has that id, the statement matches nothing, step() completes normally, and the lambda returns Unit.INSTANCE. A caller that replaces a note deleted a moment earlier sees success, and the edit is silently dropped. deleteNoteRecord already handles the mirror case deliberately: it returns the changed-row count, and its comment says a missing id gives 0 rather than an error. replaceEvent has no return value to carry that information, so failing is the only way to report it.

I want one small private helper that turns a RuntimeException into an IllegalStateException. Its message is the action text, then " failed", then ": " and the original message when there is one, and the original exception becomes the cause. Catching RuntimeException rather than a driver-specific type keeps this independent of which SQLite driver Room is configured with. Both the platform exception types and the bundled driver's are unchecked, so this one catch covers both without a new dependency.

The helper must not wrap java.util.concurrent.CancellationException. It extends IllegalStateException and is the type coroutine cancellation travels as. If it were rewrapped, cancellation would become an ordinary failure. So the helper returns a CancellationException unchanged, and every catch site writes "throw failure(...)". That keeps the call sites to one line and puts the decision in one place. The import for that type is the only new import. IllegalStateException is in java.lang.

Scope matters. load, recent, clearNoteRecords and observeNotes take no arguments, so there is nothing call-specific to add to their errors. Wrapping them would only prepend a fixed phrase to the driver's message. The operations that gain something are the ones with a target. insertEvent and replaceEvent get the note id, deleteNoteRecord gets the id, findByKey gets the key, and loadSince gets the timestamp l. I limit the change to those five, which keeps it about context and not about restyling every method.

For insertEvent, the one-line lambda becomes a block with a try around cache.insertAndReturnId. The value it returns is still returned as is, so successful inserts behave exactly as before. The message uses note.id, the only NoteRef field this class touches. For a fresh note that id may be 0, which still reads sensibly as "Inserting note 0 failed: ...".

For loadSince, the SinceFunction is invoked inside a lambda instead of being passed directly. It is already handed to fetch as the function to run against a DbConnection, so calling its invoke with the snapshot does the same work. It is constructed with the same l and mode 5 as today. The failure message names the timestamp, which is the one thing that differs between calls.

replaceEvent needs the most care. After step() I read SQLiteConnectionUtil.getTotalChangedRows(snapshot.connection), the same call deleteNoteRecord uses and which its comment describes as the rows changed by the statement just run. The read happens inside the try, so a failure there is also wrapped with the note id. The count goes into a local declared before the try. The catch always throws, so the local is definitely assigned after the finally, and the statement is closed before the check. If the count is 0, I throw an IllegalStateException with the message "Updating note <id> failed: no note with that id exists". That throw is outside the try, so the catch never rewraps it. Otherwise the method returns Unit.INSTANCE as before.

One edge case in replaceEvent: an update that matches the row but writes identical values still counts as one changed row in SQLite. Replacing a note with an unchanged copy therefore keeps succeeding. The binding comment about positions 1 to 11 and position 12 stays true, because binding is untouched. I extend the comment at the check to say what happens when no row matches, since OR ABORT does not cover that case.

deleteNoteRecord only gains a catch. A missing id still returns 0 and is not an error, so its existing comment stays accurate. findByKey gains a catch whose message quotes the key. If readNote finds no row, whatever it returns today is still returned, because only exceptions are touched. A null key would show as "null" in the message, which is harmless.

Here are two examples. First, replaceEvent for a note with id 42 after that row has been deleted. Today it prepares the update, binds 42 at position 12, steps, and returns Unit.INSTANCE with no row changed. With the new lines the changed count is 0, and the call fails with IllegalStateException "Updating note 42 failed: no note with that id exists". Second, an insert of note 7 that breaks a constraint. Today the driver's exception surfaces with only the driver's text. With the new lines it arrives as an IllegalStateException reading "Inserting note 7 failed: " followed by that same text, with the driver's exception as its cause.

Callers will notice two things. Database failures from these five operations now arrive as IllegalStateException with the driver exception as the cause, rather than the driver type itself. Anything that catches the driver type directly would have to look at getCause(), and that probably still has to be checked across the callers of NoteApi. Also, replacing a nonexistent note now throws instead of returning normally. Results of successful calls, the flags passed to fetch, and the SQL text are unchanged.

Tests should pin down four things. Replacing an id that is not present throws with the message above and leaves the table untouched. Replacing an existing note with identical contents still succeeds. A forced constraint failure on insert produces a message that begins with "Inserting note" and the id, and keeps the original exception as the cause. A test with a cancelled coroutine should confirm that cancellation still arrives as a CancellationException and is not wrapped.

@@ -12,6 +12,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.SQLiteConnectionUtil;
 import androidx.sqlite.SQLiteStatement;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +31,19 @@
         this.cache = new ItemCache((byte) 6);
     }
 
+    /**
+     * Wraps a database failure in an IllegalStateException whose message names the operation and
+     * its target, keeping the original exception as the cause. Cancellation is returned unchanged
+     * so that coroutine cancellation is not turned into an ordinary failure.
+     */
+    private static RuntimeException failure(String action, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        String detail = cause.getMessage();
+        return new IllegalStateException(action + " failed" + (detail == null ? "" : ": " + detail), cause);
+    }
+
     public final Object load(Continuation continuation) {
         // Both load and loadNoteRecords run SwitchFunction 19 as a read.
         return ComposeHelpers.fetch(continuation, new SwitchFunction((byte) 19), this.store, true, false);
@@ -42,8 +56,14 @@
     }
 
     public final Object loadSince(long l, Continuation continuation) {
-        // The value l goes into the SinceFunction along with mode 5.
-        return ComposeHelpers.fetch(continuation, new SinceFunction(l, (byte) 5), this.store, true, false);
+        // The value l goes into the SinceFunction along with mode 5; a failure names l.
+        return ComposeHelpers.fetch(continuation, (Function1<DbConnection, Object>) snapshot -> {
+            try {
+                return new SinceFunction(l, (byte) 5).invoke(snapshot);
+            } catch (RuntimeException e) {
+                throw failure("Loading notes since " + l, e);
+            }
+        }, this.store, true, false);
     }
 
     @Override
@@ -53,8 +73,15 @@
 
     @Override
     public final Object insertEvent(NoteRef note, Continuation continuation) {
-        // Returns what insertAndReturnId yields for the note, run as a write.
-        return ComposeHelpers.fetch(continuation, (Function1<DbConnection, Object>) snapshot -> cache.insertAndReturnId(snapshot.connection, note), store, false, true);
+        // Returns what insertAndReturnId yields for the note, run as a write; a failure names the
+        // note's id.
+        return ComposeHelpers.fetch(continuation, (Function1<DbConnection, Object>) snapshot -> {
+            try {
+                return cache.insertAndReturnId(snapshot.connection, note);
+            } catch (RuntimeException e) {
+                throw failure("Inserting note " + note.id, e);
+            }
+        }, store, false, true);
     }
 
     @Override
@@ -65,14 +92,23 @@
             // SQLite abort this statement if it breaks a constraint.
             SQLiteStatement statement = snapshot.connection.prepare("UPDATE OR ABORT `notes` SET `id` = ?,`text` = ?,`title` = ?,`formatted` = ?,`tags` = ?,`createdAt` = ?,"
                     + "`updatedAt` = ?,`remindAt` = ?,`reminded` = ?,`audioFile` = ?,`eventKey` = ? WHERE `id` = ?");
+            int changed;
             try {
                 ItemCache.bindNote(statement, note);
                 statement.bindLong(12, note.id);
                 statement.step();
-                return Unit.INSTANCE;
+                changed = SQLiteConnectionUtil.getTotalChangedRows(snapshot.connection);
+            } catch (RuntimeException e) {
+                throw failure("Updating note " + note.id, e);
             } finally {
                 statement.close();
             }
+            // OR ABORT does not cover an id that matches no row: the update would change nothing
+            // and look successful, so that case is reported as a failure.
+            if (changed == 0) {
+                throw new IllegalStateException("Updating note " + note.id + " failed: no note with that id exists");
+            }
+            return Unit.INSTANCE;
         }, store, false, true);
     }
 
@@ -86,6 +122,8 @@
                 // Reports the rows changed on this connection by the delete, so a missing id gives
                 // 0 rather than an error.
                 return SQLiteConnectionUtil.getTotalChangedRows(snapshot.connection);
+            } catch (RuntimeException e) {
+                throw failure("Deleting note " + id, e);
             } finally {
                 statement.close();
             }
@@ -114,6 +152,8 @@
             try {
                 statement.statement.bindText(1, key);
                 return SinceFunction.readNote(statement);
+            } catch (RuntimeException e) {
+                throw failure("Finding note with key \"" + key + "\"", e);
             } finally {
                 statement.close();
             }
